When a conversation's messages reach the chat fragment before its view has been created, they are silently dropped, and the list comes up without them. Chat fragments are created ahead of being displayed, so whatever arrives in that gap is missing from the screen. Please make messages that are loaded, appended or updated during that time appear once the list exists, in the order they arrived and with their latest status. Behaviour once the list is up should stay as it is, and other early list calls, such as scrolling, can go on being ignored.

The list widget only comes into being in onCreateView, and every message method checks chatListView against null first. In setMessages, insertItemIntoEnd and updateMessageStatus that check has no other branch, so a call made too early simply returns. The caller gets no exception and no return value to act on, and the class comment admits that such messages are not shown. Nothing in onCreateView makes up for it: it builds an empty list and hands it back.

The gap is real in this program, because ChatParams makes its fragment with a plain constructor call and keeps it as activityView. Between that call and the moment the framework asks for the view, the object is usable and its message methods can be called. Message logic has no obvious reason to know that the widget is not there yet, so I want the fragment to absorb the difference instead of asking every caller to wait.

Take a batch holding A and B passed to setMessages, followed by insertItemIntoEnd with C, all before onCreateView. Under the present lines both conditions are false, three messages vanish, and the new list starts with none of them. With the change, both calls are held. When onCreateView builds the list it runs addMessages(null, ...) with A and B and then setAddView with C, which are the very calls the list would have received had it existed. If the same two calls come after onCreateView, they go straight to the list as they do now.

The simplest alternative is one flat list of waiting messages, handed over in a single addMessages call. I don't like that, because the widget has separate entry points for a batch, for an appended message and for a changed one, and they probably treat position and redrawing differently. Flattening would have me guess how those cases combine, for instance when a single message arrives before the history. Holding the calls themselves, as Runnables in arrival order, needs no such guess. Building the list earlier is no better, since it takes its context from the inflater that onCreateView receives.

Status updates belong in the same queue. A message could be appended early and then marked as sent before the view exists. If the update carries the same object, the held message would show the new state anyway, but nothing in the signature promises that. Replaying setUpdateView after setAddView covers both cases, and it keeps a held message from appearing with an outdated status.

A batch needs a little more care than a single message. The caller owns the list it passes, and may clear or refill it long before the view is created, so I copy its contents at the time of the call. The copy is shallow, so the message objects are still shared. A null batch stays ignored, before and after the view exists, and therefore never reaches the copy constructor. When the list is already there, the caller's own list is passed on without a copy, as today.

The replay happens right after chatListView is assigned and before it is returned. By then the field is set, so a call that arrives during the replay goes directly to the widget and can't alter the queue being walked. The queue is emptied afterwards, so a second onCreateView doesn't repeat old calls. Two things should be checked: that the widget accepts these calls before it is attached to a window, and that message logic calls the fragment on the main thread, since the queue has no locking. Both are probably so.

A test should make early calls in a mixed order, run onCreateView, and verify that the list receives them once each and in that order. It should also clear the source batch after passing it and still find the messages, pass null early without failure, and confirm that later calls act immediately. Scroll and position requests made early are not kept, and the class comment should say so, because its present sentence about lost messages stops being true.

@@ -3,9 +3,10 @@
  * logic makes on it. The conversation's type and id live in a Bundle. setBundle replaces that
  * bundle, setChatId writes the id into it, and getChatType and getChatImid read it, so getFriend,
  * getGroup, getPublicAccount and isStrangeFriend all follow whichever bundle is current. Every
- * method that touches the list does nothing until onCreateView has built it, so messages delivered
- * before then are not shown. Several input and state callbacks have empty bodies here or return
- * fixed values.
+ * method that touches the list needs onCreateView to have built it. Messages set, added or updated
+ * before then are held and passed to the list once it exists; other early list calls, such as
+ * scrolling, do nothing. Several input and state callbacks have empty bodies here or return fixed
+ * values.
  */
 package com.baidu.hi.activities;
 
@@ -26,6 +27,7 @@
 import com.baidu.hi.receipt.MsgLocationInfo;
 import com.baidu.hi.widget.ChatListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,11 @@
     private Bundle bundle = new Bundle();
     private ChatListView chatListView;
     /**
+     * Message calls that came before onCreateView, in arrival order. They are run once the list is
+     * built, and the queue is empty from then on.
+     */
+    private final List<Runnable> pendingListCalls = new ArrayList<Runnable>();
+    /**
      * Written only by showLoading2 and hideLoading and read only by isLoading; nothing in this
      * class draws anything from it.
      */
@@ -59,6 +66,10 @@
         // Built in code with a null attribute set instead of being inflated; this reference is
         // what every list method null-checks.
         chatListView = new ChatListView(inflater.getContext(), null);
+        for (Runnable call : pendingListCalls) {
+            call.run();
+        }
+        pendingListCalls.clear();
         return chatListView;
     }
 
@@ -154,16 +165,35 @@
 
     @Override
     public void setMessages(List<ChatInformation> messages) {
-        // A null list is ignored, and so is any list that arrives before onCreateView.
-        if (chatListView != null && messages != null) {
+        // A null list is ignored.
+        if (messages == null) {
+            return;
+        }
+        if (chatListView != null) {
             chatListView.addMessages(null, messages);
-        }
-    }
-
-    @Override
-    public void insertItemIntoEnd(ChatInformation chatInformation) {
+        } else {
+            // Copied, because the caller may change its list before the view is created.
+            final List<ChatInformation> held = new ArrayList<ChatInformation>(messages);
+            pendingListCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    chatListView.addMessages(null, held);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void insertItemIntoEnd(final ChatInformation chatInformation) {
         if (chatListView != null) {
             chatListView.setAddView(chatInformation);
+        } else {
+            pendingListCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    chatListView.setAddView(chatInformation);
+                }
+            });
         }
     }
 
@@ -221,9 +251,16 @@
     }
 
     @Override
-    public void updateMessageStatus(ChatInformation chatInformation) {
+    public void updateMessageStatus(final ChatInformation chatInformation) {
         if (chatListView != null) {
             chatListView.setUpdateView(chatInformation);
+        } else {
+            pendingListCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    chatListView.setUpdateView(chatInformation);
+                }
+            });
         }
     }
 
